On the check-in card screen, a patient whose card list comes back with no cards sees a blank area. Nothing tells them whether the page is broken or there is simply nothing to do. Tapping a card whose code the screen does not recognise is just as silent, so the tap looks ignored. Once a result has arrived and no cards are on display, the screen should say so in a short Chinese text. A tap on an unrecognised card should be answered with a brief message. Cards that already open a recording screen must keep opening it as they do today.

This screen has two situations in which it says nothing to the patient. The first is a result without cards. The observer hands punchCardResultList to myCardAdapter.replaceData when the list is not null, and the row area gets no other treatment. With an empty list the adapter ends up with no rows, and the patient looks at an empty space.

The second is the tap handler. It compares item.code with one task constant after another, and the chain ends at TASK_024 without a final else. A card whose code equals none of the constants falls through, and onItemClick returns without doing anything. The existing comment admits this and adds that a null code takes the same path. If the server starts sending a new kind of card before the app knows it, the patient taps a visible row and nothing happens.

Both gaps have the same remedy, which is a piece of text at the moment when the screen has nothing to show or to open. They need different forms, though. An empty list is a lasting state, so its text should stay on the page until cards arrive. An unrecognised card is a single event, so a Toast fits it and needs no room in the layout.

For the lasting text I build a small vertical LinearLayout with two TextViews and attach it with addContentView, centred over the page. I considered an ItemDecoration that draws the text when there are no rows, because the list already takes one for its dividers. That would depend on the RecyclerView keeping some height while it is empty, and text drawn on a canvas is not available to a screen reader. Real TextViews avoid both problems. The overlay has no click listener, so it does not take touches away from the views under it.

The next question is what decides whether the hint is visible. Testing the result for emptiness is not enough, because a null list skips replaceData and leaves the previous rows in place. If I treated null as empty, the hint would lie on top of cards that are still on display. I therefore ask myCardAdapter.itemCount after the null check has run. That answers the question the patient cares about, namely whether any row is on the page. If the adapter ever supplies a placeholder row of its own, the count is above zero and the two hints do not appear together.

The wording needs some care because of the counters. The comments in the observer say that both counts come from MyCardList fields and can differ from the number of visible rows. A first result with a null list and a total of 5 is therefore possible in principle. A hint claiming that no tasks exist would contradict that 5. I use 暂无可显示的打卡项目, which only says that there is nothing to display right now and is true for an empty list and for a null one. A quieter second line says that new tasks will appear here.

Take a first result with an empty list. Today replaceData receives zero items and the page stays blank. With the new code the same call leaves itemCount at 0, so cardEmptyHint becomes VISIBLE. If a later result carries three cards, itemCount should be 3 and the hint goes back to GONE. If a null list follows that, the three rows remain, itemCount is unchanged and the hint stays hidden.

For the tap, take a card whose code is null. Today every comparison is false and the handler ends silently. With the new else branch the same comparisons are still false, and the patient reads 暂不支持在此打开该打卡项目. A card with code TASK_024 matches its branch as before and starts EcgActivity with the patientId extra. The else sits at the very end of the chain, so it cannot take a code away from an existing branch.

The hint starts as GONE and is switched only by the observer. Before the first result arrives the page therefore makes no claim about the list. I leave out a loading text on purpose. If a failed request publishes nothing to the observer, which still has to be checked in CardModel, a loading text would stay on the page forever. The same failure on a first visit would leave the area blank as it is now, and solving that needs an error signal from the model rather than a text here.

Sizes and colours are set in code, next to the views they belong to. The title is 16sp, bold and dark grey, and the second line is 13sp in a lighter grey that should still be readable on a pale background. Padding is converted from dp with the display density, and the side padding keeps long text away from the screen edges when the system font is large. The three texts sit together as private constants in a companion object, so their wording can be reviewed in one place.

Nothing changes for the code that opens this screen. GuidePageActivity starts it by class with a patientId extra, and that intent keeps working because neither the class name nor the extra is touched. Two comments do need attention. The one above the click listener says that an unmatched tap does nothing, which is no longer true, and the file header should mention the hint and the message.

A UI test should pin down the visibility rule with four results: an empty list shows the hint, a list with cards hides it, a null list after cards keeps both the rows and the hidden hint, and a null list on a fresh page shows the hint. A second test should tap a card with an unknown code and one with a null code, and check that the message appears and no activity starts. A tap on a known code should still launch its screen without the message.

@@ -3,12 +3,22 @@
  * tapped. The patient id comes in on the launching intent, is kept in currentPatientId and is
  * passed on as the "patientId" extra to most target screens. Data moves one way. onResume asks
  * CardModel to load the cards, and CardModel publishes a MyCardList through myCardList. The
- * observer set in initListener then pushes that list into MyCardAdapter and the two counters.
+ * observer set in initListener then pushes that list into MyCardAdapter and the two counters,
+ * and shows a centred hint while the adapter has no rows. Tapping a card that has no matching
+ * screen answers with a short message.
  * Because the load sits in onResume, coming back from any target screen reloads the list.
  */
 package com.yx.yunxhs.newbiz.activity.card
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +53,9 @@
     // what the list and the counters show.
     private val cardModel by viewModels<CardModel>()
     private val myCardAdapter by lazy { MyCardAdapter() }
+    // Lies centred over the page and explains an empty list. It starts hidden, and only the
+    // observer in initListener switches it, so nothing is claimed before the first result.
+    private val cardEmptyHint by lazy { createCardEmptyHint() }
     // Read once in initOnCreate from the "patientId" extra. It stays null if the extra is absent,
     // but the load in onResume requires it to be set.
     var currentPatientId:String? = null
@@ -67,6 +80,10 @@
                 if (it.punchCardResultList != null){
                     myCardAdapter.replaceData(it.punchCardResultList!!)
                 }
+                // Asks the adapter instead of the result, because a null list may leave rows on
+                // display and the hint must not cover them.
+                cardEmptyHint.visibility =
+                    if (myCardAdapter.itemCount == 0) View.VISIBLE else View.GONE
 
             // Both counts come straight from MyCardList fields rather than from counting the
             // adapter's rows, so they can differ from the number of visible rows.
@@ -95,9 +112,17 @@
                 1
             )
         )
+        addContentView(
+            cardEmptyHint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // Picks a screen by the tapped card's code, and most branches forward the current patient
-        // id. A code that matches no branch makes the tap do nothing, and since codes are compared
-        // with ==, a null code also matches none.
+        // id. A code that matches no branch gets a short message, and since codes are compared
+        // with ==, a null code also ends up there.
         myCardAdapter.setItemClickListener(object : MyCardAdapter.OnItemClickListener{
             override fun onItemClick(position: Int, item: MyCardItem) {
                 if (item.code == AppConstantData.TASK_014){//血糖记录
@@ -134,10 +159,45 @@
                     startActivity(Intent(this@MyCardActivity, ScaleActivity::class.java).putExtra("patientId",currentPatientId))
                 }else if (item.code == AppConstantData.TASK_024){//心电
                   startActivity(Intent(this@MyCardActivity,EcgActivity::class.java).putExtra("patientId",currentPatientId))
+                }else{//暂不支持的项目
+                    Toast.makeText(this@MyCardActivity,CARD_UNSUPPORTED_TEXT,Toast.LENGTH_SHORT).show()
                 }
             }
 
         })
 
     }
+
+    private fun createCardEmptyHint(): LinearLayout {
+        val density = resources.displayMetrics.density
+        val sidePadding = (32 * density).toInt()
+        val lineGap = (8 * density).toInt()
+        val title = createHintLine(CARD_EMPTY_TITLE, 16f, Color.parseColor("#333333"))
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        val detail = createHintLine(CARD_EMPTY_DETAIL, 13f, Color.parseColor("#666666"))
+        detail.setPadding(0, lineGap, 0, 0)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(sidePadding, 0, sidePadding, 0)
+            visibility = View.GONE
+            addView(title)
+            addView(detail)
+        }
+    }
+
+    private fun createHintLine(content: String, sizeSp: Float, color: Int): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            gravity = Gravity.CENTER
+        }
+    }
+
+    companion object {
+        // Worded so that it also holds when the counters are above zero but no rows came along.
+        private const val CARD_EMPTY_TITLE = "暂无可显示的打卡项目"
+        private const val CARD_EMPTY_DETAIL = "有新的打卡任务时会显示在这里"
+        private const val CARD_UNSUPPORTED_TEXT = "暂不支持在此打开该打卡项目"
+    }
 }
